The config sync tests check that a newer config is evaluated, but not what happens when a later config drops a group. Nothing shows that an instant update missing from the next config disappears from the reported groups and from the snapshot's experiment ids, or that this reduced state is what a restart finds. The listener is counted only in the first test, so configs that are merely stored or refused are never shown to skip it. We want coverage for these paths, because a stale group or a spurious listener call would go unnoticed today.

The test class drives the sync manager against a stub server. Each case sets a JSON config written with single quotes, polls, and then inspects the VariantManager snapshot and the sequence number read from the current event's version, and the first case also the map returned by Apptimize.getInstantUpdateOrWinnerInfo. Coverage today only grows. Config A brings one winner group, config B repeats it and adds an instant update. No case goes the other way, where a later config no longer carries a group.

That direction matters because reported winner and instant-update info is keyed by group name. An SDK that merges new groups into the old ones, instead of replacing them, would pass every present assertion. After B the first test checks two names, and nothing later checks that a name can leave. The experiment ids behave the same way. The first test pins hello to 11 after A, but after B it only checks the keys of getVariants. The pairing of bye with the instant update's id 22 is never asserted, even though the constant's own comment says B adds an update with id 22 and the value bye.

The second gap is the processed listener. The first test counts it and shows that an unknown format does not bump the count. The second test makes the finer distinctions: a repeated sequence is "stored, not evaluated", a global restriction that is undetermined turns the override off, and a condition with something under the empty key or format 3 is refused. Yet it checks those only through feature counts, snapshot identity and the sequence number. A listener firing for a stored-only config would be a visible bug for apps, because they get told experiments were processed when nothing changed. The test never looks.

So I want one new case and a few sharpenings, all in the same style. I add a config C with sequence 3 that keeps only group A and the same experiment entry as A. Mirroring A's shape keeps the new config as close as possible to one already known to evaluate. The only thing that differs from A is the sequence.

The new case starts the app, registers a counting listener and polls B, then awaits a count of 1. It then checks that the experiment ids are hello to 11 and bye to 22, and that the group names are "Winner A" and "Update B". Next it polls C and awaits a count of 2. After that the sequence must be 3, the group names must be just "Winner A" with winnerId 11, the variants must be just hello, and the ids must be the singleton hello to 11.

The case also polls C a second time. Sequence 3 is then a repeat, so the snapshot must be the same object and the count must stay at 2 after TestApp.idle(). It then calls app.setup() again while the server still answers C, waits for a snapshot, and checks that the restored state is the reduced one: sequence 3, one group, one id. The restart step mirrors the existing one in the first test, which waits for a non-null snapshot in the same way. I do not poll again after the restart, because a startup poll from the new setup may still be in flight and the existing tests avoid that overlap as well.

Take B followed by C as the example. Today no test polls C at all, so whether "Update B" survives is untested. With the new case the expected values are a set of size 2 after B and a set of size 1 after C, and an id map of size 2 after B and a singleton after C. A merging implementation would fail at the check of the group names after C.

For the second test I register the same counting listener right after start(). The first override-only config is awaited at a count of 1. The repeated sequence 1 with the added restriction is followed by TestApp.idle() and a check that the count is still 1. The sequence-2 config is awaited at 2, because it is evaluated even though it turns the override off. After the two refused configs, idle runs and the count must still be 2.

Those values follow from the test's own comments. Only sequence 1 and sequence 2 are described as evaluated, while the repeat and the two refused configs are described as stored or refused. I keep every existing assertion, including the feature counts and the assertSame. I also leave the unasserted result of the repeated poll as it is, since its comment says deliberately that the result is not asserted there.

The first test gets two small checks. After B it now also asserts the full id map, hello to 11 and bye to 22, using a small helper that builds that map. The same helper is reused after the restart, so the restored state is checked on ids as well as on sequence and group names. After the unknown-format poll it also checks that the group names equal the ones captured after B. assertSame already covers the snapshot, but the reported info comes from a separate accessor and could in principle be reset on its own.

The poller test ends with a failed retry while the server is stopped. It checks received, the sequence and the variant keys. I add the id map and the group names there too, because "keeps the state" should cover everything the SDK reports and not only the snapshot's variants. I update the comment above those checks so that it lists what is now checked.

I add two helpers. groups() returns the key set of the reported info, and bIds() builds the expected map for B. They need imports of HashMap and Set, both from java.util. Everything else uses calls the file already makes: the poll helper, TestApp.until and idle, app.setup, getExperimentIds, getVariants, getWinnerId and the listener registration. The header comment of the class lists what the tests cover, so it now also names the listener skipping stored or refused configs, and the replacement of groups and ids surviving a restart.

I considered a lower sequence after a higher one, but the file states nothing about that case, so I would be guessing the expected result. The same goes for feature counts under C. The comments tie a feature to the override, but B's count of two is not broken down, so I do not assert features for C. Every new expectation rests on behaviour the existing comments already describe: sequence comparison, the winnerId 11 showing up as the experiment id of hello, and the stored state surviving a second setup.

@@ -2,8 +2,10 @@
  * Robolectric tests of ConfigSyncManager against TestApp's stub server. Each test sets a config,
  * triggers a poll, and checks the VariantManager snapshot, the sequence number, the winner and
  * instant-update info, and how often the processed listener ran. They cover storing and reporting
- * a config, how the sequence number and restrictions decide what is evaluated, and a poller that
- * repeats, stops when the environment is disabled and keeps the state when the server is gone.
+ * a config, how the sequence number and restrictions decide what is evaluated (and that configs
+ * which are only stored or refused never reach the listener), how a later config replaces the
+ * reported groups and experiment ids and how that replacement survives a restart, and a poller
+ * that repeats, stops when the environment is disabled and keeps the state when the server is gone.
  */
 package com.apptimize;
 
@@ -14,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,6 +44,11 @@
     private static final String B = "{'':4,'sequence':2,'experiments':[{'':[]},{}],'flags':[{}],'overrides':[[[],null,{'':[]}]],"
             + "'variantGroups':[" + GROUP_A + ",{'name':'Update B','instantUpdate':true,'instantUpdateId':22,"
             + "'requirements':[{'type':'string','':'bye'},{'type':'list','group':{'':[]}}]}]}";
+    /**
+     * C has sequence 3 and keeps only group A: the instant update from B is dropped, so one group
+     * and the single requirement value hello remain after it.
+     */
+    private static final String C = "{'':4,'sequence':3,'experiments':[{'':{'timeoutMs':1}}],'variantGroups':[" + GROUP_A + "]}";
     private TestApp app;
 
     @After
@@ -62,6 +71,19 @@
         // The current event's version carries the config's sequence number, as the checks after
         // each poll show.
         return state().getCurrentEvent().getVersion();
+    }
+
+    private static Set<String> groups() {
+        // The names of the winner and instant-update groups reported for the state in force.
+        return Apptimize.getInstantUpdateOrWinnerInfo().keySet();
+    }
+
+    private static Map<String, Long> bIds() {
+        // After B, hello is tied to winnerId 11 of group A and bye to instantUpdateId 22 of the update.
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("hello", 11L);
+        ids.put("bye", 22L);
+        return ids;
     }
 
     // The stub first answers {}, which lacks the format: the SDK starts with no state. The first poll is awaited,
@@ -93,6 +115,7 @@
         assertEquals(2, sequence());
         assertEquals(new HashSet<>(Arrays.asList("hello", "bye")), state().getSnapshot().getVariants().keySet());
         assertEquals(2, state().getSnapshot().getFeatures().size());
+        assertEquals(bIds(), state().getSnapshot().getExperimentIds());
         infos = Apptimize.getInstantUpdateOrWinnerInfo();
         assertEquals(Long.valueOf(22), infos.get("Update B").getInstantUpdateId());
         assertEquals(2, infos.size());
@@ -108,6 +131,8 @@
         TestApp.idle();
         assertSame(before, state().getSnapshot());
         assertEquals(2, processed.get());
+        // The reported groups are left as B set them.
+        assertEquals(infos.keySet(), groups());
 
         // A second start finds the stored state while the server still answers in the unknown format.
         app.setup();
@@ -115,14 +140,20 @@
         // Sequence 2 and the same group names show that the stored state found is the one from B.
         assertEquals(2, sequence());
         assertEquals(infos.keySet(), Apptimize.getInstantUpdateOrWinnerInfo().keySet());
+        // The stored experiment ids come back too: hello keeps 11 and bye keeps 22.
+        assertEquals(bIds(), state().getSnapshot().getExperimentIds());
     }
 
     @Test
     public void sequenceAndTargetingDecideWhatIsEvaluated() throws Exception {
-        start();
+        AtomicInteger processed = new AtomicInteger();
+        start();
+        // Only evaluated configs reach the listener; stored or refused ones must leave its count alone.
+        Apptimize.addOnExperimentsProcessedListener(processed::incrementAndGet);
         // An override shared by every config below; on its own it yields one feature.
         String override = "'overrides':[[[],null,{'':[]}]]";
         assertTrue(poll("{'':4,'sequence':1," + override + "}"));
+        assertTrue(TestApp.until(() -> processed.get() == 1));
         assertEquals(1, state().getSnapshot().getFeatures().size());
         // The same sequence again is stored, not evaluated.
         String restricted = override + ",'restrictions':[{}]";
@@ -130,10 +161,15 @@
         // was not evaluated under the repeated sequence 1.
         poll("{'':4,'sequence':1," + restricted + "}");
         assertEquals(1, state().getSnapshot().getFeatures().size());
+        // Storing the repeated sequence runs no listener.
+        TestApp.idle();
+        assertEquals(1, processed.get());
         // A global restriction that is undetermined turns the override off.
         poll("{'':4,'sequence':2," + restricted + "}");
         // The feature count falls from one to zero, which is the override being turned off.
         assertEquals(0, state().getSnapshot().getFeatures().size());
+        // Turning the override off is still an evaluation, so the listener runs for it.
+        assertTrue(TestApp.until(() -> processed.get() == 2));
         // A condition with anything under "" is refused with its config, and so is format 3.
         ExperimentState before = state().getSnapshot();
         poll("{'':4,'sequence':3,'restrictions':[{'':'AND'}]}");
@@ -142,6 +178,46 @@
         // stays at 2 rather than 3 or 4.
         assertSame(before, state().getSnapshot());
         assertEquals(2, sequence());
+        // Refused configs run no listener either.
+        TestApp.idle();
+        assertEquals(2, processed.get());
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheReportedGroupsAndSurvivesARestart() throws Exception {
+        AtomicInteger processed = new AtomicInteger();
+        start();
+        Apptimize.addOnExperimentsProcessedListener(processed::incrementAndGet);
+        assertTrue(poll(B));
+        assertTrue(TestApp.until(() -> processed.get() == 1));
+        assertEquals(bIds(), state().getSnapshot().getExperimentIds());
+        assertEquals(new HashSet<>(Arrays.asList("Winner A", "Update B")), groups());
+
+        // C drops the instant update: its group, its requirement value and its id all go, while
+        // group A stays as it was.
+        assertTrue(poll(C));
+        assertTrue(TestApp.until(() -> processed.get() == 2));
+        assertEquals(3, sequence());
+        assertEquals(Collections.singleton("Winner A"), groups());
+        assertEquals(Long.valueOf(11), Apptimize.getInstantUpdateOrWinnerInfo().get("Winner A").getWinnerId());
+        assertEquals(Collections.singleton("hello"), state().getSnapshot().getVariants().keySet());
+        assertEquals(Collections.singletonMap("hello", 11L), state().getSnapshot().getExperimentIds());
+
+        // Polling C again repeats sequence 3: it is stored, not evaluated, so the snapshot and the
+        // count stay.
+        ExperimentState before = state().getSnapshot();
+        assertTrue(poll(C));
+        TestApp.idle();
+        assertSame(before, state().getSnapshot());
+        assertEquals(2, processed.get());
+
+        // A second start, with the server still answering C, finds the reduced state stored and
+        // not the one from B.
+        app.setup();
+        assertTrue(TestApp.until(() -> state().getSnapshot() != null));
+        assertEquals(3, sequence());
+        assertEquals(Collections.singleton("Winner A"), groups());
+        assertEquals(Collections.singletonMap("hello", 11L), state().getSnapshot().getExperimentIds());
     }
 
     private long gets() {
@@ -175,10 +251,12 @@
         // environment is enabled.
         new PollRetryTask(sync, env).run();
         env.enabled = false;
-        // The failed poll leaves received false and the snapshot unchanged: sequence 1, with hello
-        // as its only variant.
+        // The failed poll leaves received false and the state unchanged: sequence 1, with hello
+        // as its only variant, tied to 11, and group A as the only reported group.
         assertFalse(sync.received);
         assertEquals(1, sequence());
         assertEquals(Collections.singleton("hello"), state().getSnapshot().getVariants().keySet());
+        assertEquals(Collections.singletonMap("hello", 11L), state().getSnapshot().getExperimentIds());
+        assertEquals(Collections.singleton("Winner A"), groups());
     }
 }
